The tile cache test can misjudge a broken cache. If the tile never gets drawn after its first render, the test waits forever instead of failing. If an assertion fails while a render is held, that render thread stays blocked after the test is over. The test also never asks for the tile while a render is being held, so a cache that redraws one tile on two threads at once can still pass, its parallel render being taken for the change drawn again. The test should fail promptly and clearly in these cases and leave no render waiting.

The test holds a render on the `release` latch and counts the renders that begin through the `entered` semaphore. That is a good way to control the timing, but the present lines use it to judge a healthy cache only. With a cache that misbehaves they either never finish or can report success, and a test about threads has to be most dependable in exactly those cases.

The plainest problem is `while (!frame(cache)) Thread.sleep(10);`. It has no limit. Suppose the render runs once, `entered` goes from 0 to 1 and back to 0, the latch opens, and the cache then loses the finished tile. `frame` returns false every time and the loop sleeps for ten milliseconds again and again. No assertion is ever reached, so the whole run stalls without saying what went wrong. With a deadline of 5000 milliseconds the same cache fails with the message "the tile drawn". I choose five seconds because the test already allows that long for the first render to begin, so a slow machine gets the same patience in both places.

The second problem is a false pass. In the redraw part, the region is marked dirty a second time while the redraw is held, and `letGo()` follows at once. No frame is asked for in between. Take a cache that starts a new thread on every frame for a dirty tile. The held redraw has used its permit, the latch opens, and the first `frame(cache)` in the closing loop may start another render while the earlier one is still finishing. The semaphore gives a permit, `again` becomes true, and the test passes although two threads can be on the same tile. With frames asked for while the redraw is still held, the extra render raises `entered` from 0 to 1 and the check fails with "no second render while the redraw is held".

The first render has a milder form of the same gap. The check labelled "no second render" runs after `letGo()`, and no frame is asked for between the render being seen to begin and its release. I want the same question put at both moments, so one helper, `assertHeldAlone`, serves both. It asks frame after frame for 300 milliseconds, matching the wait already used for the negative check, and gives each frame ten milliseconds to show a new render. The existing check after the release stays, since it catches a render that was queued rather than started in parallel.

I could instead count overlapping renders inside the callback. After the latch opens, though, the callback returns almost immediately, so two renders would rarely be seen together and the result would depend on scheduling. Asking while the latch is closed keeps the first render in place for the whole observation, which makes an overlap far easier to see. A thread that takes longer than the window to start could still slip by, but that limit already applies to any negative check by timeout.

More assertions while a render is held also mean more ways to leave the test with the latch closed. A method run after each test therefore calls `letGo()`, which opens the current latch and leaves an open one for any later render. It has to be safe when the test stops before it sets up a latch, because `letGo()` would then call `countDown()` on null and add a second failure to the real one. Starting `release` as an already open latch avoids that. Calling `letGo()` twice does no harm, as it only counts down a latch that is already at zero.

The closing loop keeps its own limit of 3000 milliseconds and its message. It also gains a stricter meaning: many frames have now been asked for after the second mark and before the release, so a cache that forgets the change because a frame came during the redraw fails there. That is the behaviour a map drawing continuously probably depends on. The cost is roughly 600 milliseconds more on a passing run, which seems fair for checks that tell the two faults apart.

@@ -7,6 +7,7 @@
 import com.briroria.tears.core.Config;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,7 +15,7 @@
 /** The map's tiles, rendered and redrawn off the drawing thread, as the world map and the dungeon overlay draw them. */
 @RunWith(RobolectricTestRunner.class)
 public class TileCacheTest {
-    private volatile CountDownLatch release;
+    private volatile CountDownLatch release = new CountDownLatch(0);
     private final Semaphore entered = new Semaphore(0);
 
     /** Asks for the one tile as a frame does; true once it is drawn. */
@@ -27,6 +28,29 @@
         CountDownLatch held = release;
         release = new CountDownLatch(0);
         held.countDown();
+    }
+
+    /** Leaves no render waiting, also when the test failed while one was held. */
+    @After
+    public void letGoAtTheEnd() {
+        letGo();
+    }
+
+    /** Asks frame after frame until the tile is drawn, and fails when it does not come. */
+    private void awaitDrawn(TileCache cache) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!frame(cache)) {
+            assertTrue("the tile drawn", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Asks frame after frame while a render is held, and fails when another one starts beside it. */
+    private void assertHeldAlone(String message, TileCache cache) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; ) {
+            frame(cache);
+            assertFalse(message, entered.tryAcquire(10, MILLISECONDS));
+        }
     }
 
     @Test
@@ -44,15 +68,18 @@
         assertFalse(frame(cache));
         assertFalse("asked again before its render thread runs", frame(cache));
         assertTrue(entered.tryAcquire(5, SECONDS));
+        assertHeldAlone("no second render while the first is held", cache);
         letGo();
         assertFalse("no second render", entered.tryAcquire(300, MILLISECONDS));
-        while (!frame(cache)) Thread.sleep(10);
+        awaitDrawn(cache);
 
         release = new CountDownLatch(1);
         cache.markRegionDirty(0, 0, 10, 10);
         frame(cache);
         assertTrue(entered.tryAcquire(5, SECONDS));
         cache.markRegionDirty(0, 0, 10, 10);
+        // Asked for before it is let go, so that a render beside it is not taken for the change drawn again.
+        assertHeldAlone("no second render while the redraw is held", cache);
         letGo();
         boolean again = false;
         for (long end = System.currentTimeMillis() + 3000; !again && System.currentTimeMillis() < end; ) {
